Trophy and achievement lookups always try the generic resource name first, for example "trophycase_run_best_title", and only try the value-specific name such as "trophycase_run_best_5_title" when the generic one is missing. As a result, a per-value title, subtitle or drawable can never be shown for a key that also has a default. Content authors cannot give a 5-run trophy its own text or image while keeping a shared fallback.

When both exist, the resource for the exact value should win, and the generic one should be used only when there is no value-specific resource. Titles, subtitles and drawables should all behave this way, and their existing fallbacks when nothing is found should stay as they are.

Each of the three lookups in this helper does the same two-step search. It builds a base name by lowercasing the key with Locale.ROOT and replacing dots with underscores. It asks Resources.getIdentifier for that name plus the suffix. Only when that returns 0 does it append "_" and the value and ask again. getTitle uses "_title" as the suffix. getSubtitle uses whatever suffix the caller passes ("_description" or "_subtitle"). getTrophyResId uses no suffix and looks in "drawable" instead of "string".

The consequence is that the value-specific name can only be reached when the generic one does not exist. Take prefix "trophycase_", key "Run.Best" and value 5, with both "trophycase_run_best_title" and "trophycase_run_best_5_title" defined. Today getIdentifier finds the first name, so resId is non-zero, the retry never happens, and the generic title is returned. The 5-specific string is dead weight. The same holds for the drawables "run_best" and "run_best_5". The generic name is a default and the value-qualified name is a refinement of it. A refinement that loses to the default whenever the default exists is backwards. That is the bug I want to fix.

The fix is to reverse the order: ask for base + "_" + value + suffix first, and fall back to base + suffix only when that lookup returns 0. With the example above, getTitle then returns the text of "trophycase_run_best_5_title". If only the generic resource exists, the first lookup gives 0 and the second finds the generic one, so the result matches today's. If only the value-specific one exists, it is found on the first try, again matching today. If neither exists, both lookups give 0 and each method's existing fallback applies as before. Titles return the raw key, subtitles return the won-times string built from count, and drawables return R.drawable.pr_delight_anniversary. So the only case where a caller sees a different result is the one the task is about: both names exist.

The same two-step search is written out three times, with only the suffix and resource type differing. Rather than flip the order in three places and risk one of them drifting, I move the search into one private helper. It takes the Context, the base name, the suffix, the value and the resource type. It tries the value name first and the generic name second, and returns the id, or 0 when neither exists. getTitle and getSubtitle pass "string" with their suffix. getTrophyResId passes "drawable" with an empty suffix. The names it produces are then exactly the ones the current code builds: "run_best_5" and "run_best" for the drawable case, and "trophycase_run_best_5_title" and "trophycase_run_best_title" for the title case. Keeping the base-name normalisation (Locale.ROOT, dots to underscores) in each caller, exactly as it is now, means no key maps to a different name than before.

I considered swapping the order inline in each method. That is the smallest change, but it leaves three hand-written copies of an ordering rule that is now the point of the fix. In getTrophyResId it also means untangling the StringBuilder, which appends to the generic name to get the specific one and so fits the old order naturally. The helper makes the StringBuilder unnecessary, so getTrophyResId just builds a plain String base name. I also considered letting callers choose the order with a flag. But no caller wants the old order, and a flag would keep the shadowing bug available. Skipping the value-specific lookup when the value is 0 would be a guess about what values mean, so I am not doing that either.

The logging changes shape slightly. Today each method logs the last name it tried as newKey. With the search inside the helper, the helper logs which name it found, or both names it tried when the value name misses. The callers log the key and base name with the resulting id. getTrophyResId keeps its "getTrophyImageId" tag text and the value in its message, and getSubtitle keeps its "getTrophySubtitle" text with value and count. These are debug messages and nothing parses them, but I keep the callers' wording close so existing log filters still match.

One cost of the new order is an extra getIdentifier call in the common case where only the generic resource exists. Before, that case needed one lookup; now it needs two. getIdentifier is a name lookup by reflection-like means and is not free. But these calls happen when building a trophy list or detail screen, not in a tight loop. Two lookups per trophy is the same worst case the current code already has for every value-specific or missing resource.

Negative values still produce a name containing "-", such as "run_best_-5". That can never be a valid resource name, so getIdentifier returns 0 and the generic name is tried next. That is effectively what happens today too, just in the other order, so nothing new breaks there.

doesTrophyExist needs no change. It compares getAchievementsTitle against the key, which is still true exactly when either the value-specific or the generic achievements title exists and its text differs from the key. The existence check gives the same answer; only which text is picked can differ.

For getSubtitle, the marker handling after the lookup is untouched. Whichever resource is found, its whole text is compared with the date marker and then the value marker. The date marker becomes the formatted date or an empty string, and the value marker becomes Integer.toString(value). So a value-specific subtitle can now carry a plain sentence while the generic one carries the value marker, or the other way round, and each is handled the same as today. The else branch comment about the won-times string from count stays true, because that branch still runs only when resId is 0 after both lookups.

Callers pass different things as value. The profile fragment passes a count for getTrophyResId, getTrophyTitle, getTrophySubtitle and doesTrophyExist, while the detail activity passes a trophy value. Neither call site changes signature or arguments. Both get the same results as today unless both a generic and a value-specific resource exist for their key, and in that case they now get the value-specific one, as asked.

Several comments describe the old order and become false. The class header says a lookup asks for the name without the value and then retries with the value. The getTitle comment spells out the two names in generic-then-specific order. The getSubtitle comment says "Only value picks the second name". The getTrophyResId comment lists "run_best" then "run_best_5". I rewrite each to state the new order with the same examples, and I add a short comment on the helper describing what it returns.

A test should use a Context whose Resources answer getIdentifier for a controlled set of names. That is possible with Robolectric and test resources, or with a mocked Resources. It should pin down four cases for each of title, subtitle and drawable. When both the generic and the value-specific name exist, the value-specific one is returned. When only the generic one exists, it is returned. When only the value-specific one exists, it is returned. When neither exists, the title is the raw key, the subtitle is the won-times string for count, and the drawable is R.drawable.pr_delight_anniversary. It should also check that the drawable lookup uses no prefix and no suffix, asking for "run_best_5" before "run_best" for key "Run.Best" and value 5. And it should check that doesTrophyExist is still true when only the generic achievements title exists.

@@ -1,8 +1,9 @@
 /*
  * Turns a trophy key and value into Android resource lookups for titles, subtitles and drawables.
  * Each lookup lowercases the key with Locale.ROOT, swaps dots for underscores and asks
- * Resources.getIdentifier for a name without the value, then retries with "_" plus the value
- * placed before the suffix. Titles fall back to the raw key, subtitles to a won-times string and
+ * Resources.getIdentifier for a name with "_" plus the value placed before the suffix, then
+ * retries with the name without the value, so a resource named for one value wins over the
+ * generic one. Titles fall back to the raw key, subtitles to a won-times string and
  * images to one fixed drawable, so a missing resource never leads to an error or a 0 id. Two
  * subtitle marker strings are cached in static fields on first use and are then shared by all
  * calls.
@@ -43,17 +44,13 @@
 
     /**
      * With prefix "trophycase_", key "Run.Best" and value 5, this tries
-     * "trophycase_run_best_title" and then "trophycase_run_best_5_title". A null key throws at
+     * "trophycase_run_best_5_title" and then "trophycase_run_best_title". A null key throws at
      * toLowerCase.
      */
     private static String getTitle(String prefix, Context context, String key, int value) {
-        String newKey = prefix + key.toLowerCase(Locale.ROOT).replace(".", "_") + "_title";
-        int resId = context.getResources().getIdentifier(newKey, "string", context.getPackageName());
-        if (resId == 0) {
-            newKey = prefix + key.toLowerCase(Locale.ROOT).replace(".", "_") + "_" + value + "_title";
-            resId = context.getResources().getIdentifier(newKey, "string", context.getPackageName());
-        }
-        Log.d(TAG, "getTitle key '" + key + "' newKey '" + newKey + "' resId " + resId);
+        String baseName = prefix + key.toLowerCase(Locale.ROOT).replace(".", "_");
+        int resId = findIdentifier(context, baseName, "_title", value, "string");
+        Log.d(TAG, "getTitle key '" + key + "' baseName '" + baseName + "' resId " + resId);
         // An id of 0 means neither name exists, so the unchanged key is returned; doesTrophyExist
         // relies on this.
         return resId != 0 ? context.getString(resId) : key;
@@ -83,16 +80,13 @@
     
     /**
      * Uses the same two-step name search as getTitle, with the caller's suffix in place of
-     * "_title". Only value picks the second name; count is used only in the fallback.
+     * "_title", so the name with the value is tried before the name without it. Only value picks
+     * the value-specific name; count is used only in the fallback.
      */
     public static String getSubtitle(String prefix, String suffix, Context context, String key, int value, int count, Calendar date) {
-        String newKey = prefix + key.toLowerCase(Locale.ROOT).replace(".", "_") + suffix;
-        int resId = context.getResources().getIdentifier(newKey, "string", context.getPackageName());
-        if (resId == 0) {
-            newKey = prefix + key.toLowerCase(Locale.ROOT).replace(".", "_") + "_" + value + suffix;
-            resId = context.getResources().getIdentifier(newKey, "string", context.getPackageName());
-        }
-        Log.d(TAG, "getTrophySubtitle key '" + key + "' newKey '" + newKey + "' value " + value + " count " + count);
+        String baseName = prefix + key.toLowerCase(Locale.ROOT).replace(".", "_");
+        int resId = findIdentifier(context, baseName, suffix, value, "string");
+        Log.d(TAG, "getTrophySubtitle key '" + key + "' baseName '" + baseName + "' resId " + resId + " value " + value + " count " + count);
         String result;
         if (resId != 0) {
             result = context.getString(resId);
@@ -140,18 +134,13 @@
     }
 
     /**
-     * Drawable names use the key with no prefix, so "Run.Best" with value 5 tries "run_best" and
-     * then "run_best_5".
+     * Drawable names use the key with no prefix, so "Run.Best" with value 5 tries "run_best_5" and
+     * then "run_best".
      */
     public static int getTrophyResId(Context context, String key, int value) {
-        StringBuilder newKey = new StringBuilder(key.toLowerCase(Locale.ROOT).replace(".", "_"));
-        int resId = context.getResources().getIdentifier(newKey.toString(), "drawable",  context.getPackageName());
-        if (resId == 0) {
-            newKey.append("_");
-            newKey.append(value);
-            resId = context.getResources().getIdentifier(newKey.toString(), "drawable", context.getPackageName());
-        }
-        Log.d(TAG, "getTrophyImageId key '" + key + "' newKey '" + newKey + "' return resId " + resId + " value " + value);
+        String baseName = key.toLowerCase(Locale.ROOT).replace(".", "_");
+        int resId = findIdentifier(context, baseName, "", value, "drawable");
+        Log.d(TAG, "getTrophyImageId key '" + key + "' baseName '" + baseName + "' return resId " + resId + " value " + value);
         if (resId == 0) {
             // When neither drawable exists, a fixed drawable is returned, so callers always get a
             // non-zero id.
@@ -159,4 +148,22 @@
         }
         return resId;
     }
+
+    /**
+     * Looks up baseName + "_" + value + suffix first and baseName + suffix second, so a resource
+     * named for one value wins over the generic one for the same key. Returns 0 when neither name
+     * exists.
+     */
+    private static int findIdentifier(Context context, String baseName, String suffix, int value, String type) {
+        String valueName = baseName + "_" + value + suffix;
+        int resId = context.getResources().getIdentifier(valueName, type, context.getPackageName());
+        if (resId != 0) {
+            Log.d(TAG, "findIdentifier found '" + valueName + "' resId " + resId);
+            return resId;
+        }
+        String genericName = baseName + suffix;
+        resId = context.getResources().getIdentifier(genericName, type, context.getPackageName());
+        Log.d(TAG, "findIdentifier tried '" + valueName + "' then '" + genericName + "' resId " + resId);
+        return resId;
+    }
 }
